In viewer mode, binding any single image builds viewer entries for the whole list, though they are only needed once someone taps. The position sent with a tap is also the one the row had when it was last bound, so it can be wrong after images are inserted or removed.

Binding should cost the same however many images there are. A tap should report the image's current position and, in viewer mode, the list as it stands at that moment. Taps on rows without a valid position should do nothing. Entry contents and order stay the same.

The bind method does two jobs that belong to different moments. Showing an image has to happen at bind time, but preparing the data for a tap does not. At present both happen together: when isshow is true, every bind walks all of imglist and creates one ImgShowInfoBean per path. The result sits in mThumbViewInfoList, captured by the click listener, in case the user taps that particular image.

The cost grows with the square of the list. With three images, one full pass of binds creates nine entries, of which a tap uses three. With nine images it creates eighty-one, and usually none of them is ever used, because most images are scrolled past without being opened. Each bound row also holds on to its own copy of the list until it is bound again.

The second weakness is the position. The listener captures the final int position parameter, which is sure to be right only at the instant of the bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number goes stale. The @SuppressLint("RecyclerView") on the holder parameter is aimed at the lint check that warns about treating the position argument as fixed. I would rather remove the cause and let the check speak again.

A concrete case helps. Take the paths "a.jpg", "b .jpg" and "c.jpg", all bound, with isshow false. The first is then removed from the list and announced with notifyItemRemoved(0). The row showing "b .jpg" was bound at 1 and is now at 0. A tap on it today calls showPhoto(1), which in the shortened list means "c.jpg". A tap on the "c.jpg" row sends 2, which is past the end of a two-element list. With the tap asking its holder for the position, the two rows send 0 and 1.

In viewer mode the same sequence fails differently. The row for "b .jpg" still carries the three entries captured at its bind, so a tap sends position 1 with "a.jpg", "b.jpg" and "c.jpg". Number and list agree with each other, but the viewer offers an image that is already gone. Building at the moment of the tap gives position 0 with "b.jpg" and "c.jpg". With no change to the data, tapping the middle image sends position 1 and the same three space-stripped entries before and after.

So the tap becomes its own step. The click listener is attached once, in the ViewHolder constructor, and passes getAdapterPosition() to onImageClick, which decides between the two callbacks. Recycled holders keep that one listener, so bind no longer allocates one each time. The decision between showPhoto and showPhotoList still rests on isshow alone, and with no listener set nothing happens, as now.

I consider keeping one viewer list for the whole adapter and sharing it between rows. That removes the repeated building, but the list is held by reference and the caller may change it at any time, so a shared copy needs a rule for when it goes out of date. Building it per tap needs no such rule. One pass over a handful of short strings is negligible beside opening a viewer, and each receiver gets a list of its own that it can keep or alter safely.

Moving only the loop into the existing onClick is the smaller alternative. It cures the cost but leaves the captured position, and it would then pair a stale number with a fresh list, which is worse than today's matching pair. The two have to move together. For the holder's position I use getAdapterPosition rather than the newer binding-specific call, because I would have to check that the RecyclerView version in use has the latter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating away, or between notifyDataSetChanged and the next layout. There is no truthful number to send in that window, so the tap is dropped. Today such a tap still goes out with the old number, so a caller could notice the difference, but only as a tap that no longer reaches it.

There is one more gap, peculiar to viewer mode. If the caller shortens the list without notifying the adapter, a holder may still report a position beyond the new end. Since the entries are now read from the live list, I check the position against imglist.size() before calling showPhotoList, so the receiver never gets an index outside the list that comes with it. In the other mode the adapter does not read the list on a tap, and showPhoto passes the position on as it does now. An unannounced reorder can still pair a row with a different image, but RecyclerView requires changes to be announced in any case.

I leave one oddity alone on purpose. A path without "http" is loaded with the server address in front of it, while its viewer entry holds only the path with spaces removed. The receiver probably adds the address itself or copes with the short form, and that still has to be checked. Putting it in front here could double it, so the entries keep exactly the text they have today.

The callers need no change. Two adapters construct this one with false and ContentDetailsAty constructs it with true, and the constructor, setListener and the OnClick methods keep their signatures. What does need attention is the wording around them: the opening description says each bind builds the list, and the note on the held reference speaks only of the next bind. Both should describe the tap, and the two callbacks deserve a short statement of what their arguments mean.

A test should pin down four things. Binding rows in viewer mode should call nothing on the listener, and a tap should deliver one entry per path, in order and without spaces. Two taps on the same row should deliver two distinct lists. After an announced removal above a row, its tap should send the lower position without a rebind. Finally, a tap on a holder with no position should reach neither callback, and in viewer mode neither should one whose position lies past the end of a list shortened without notice.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of image paths, stripping spaces and putting the server base address in front of
- * any path without "http". The isshow flag picks the click mode: when true, each bind builds the
- * full viewer list and a tap sends it with the position through showPhotoList; when false, a tap
- * sends only the position through showPhoto. CircleContentAdp uses the second mode.
+ * any path without "http". The isshow flag picks the click mode: when true, a tap builds the full
+ * viewer list and sends it with the position through showPhotoList; when false, a tap sends only
+ * the position through showPhoto. CircleContentAdp uses the second mode.
  */
 package com.zy.yunchuangke.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +30,8 @@
 public class CircleContentImgAdp extends RecyclerView.Adapter<CircleContentImgAdp.ViewHolder> {
 
     /**
-     * The list is kept by reference, so changes made to it by the caller appear on the next bind.
+     * The list is kept by reference, so changes made to it by the caller appear on the next bind,
+     * and a tap with isshow true reads it as it is at that moment.
      */
     private Context context;
     private List<String> imglist;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A path containing "http" is loaded as it is and any other path gets the base address in
         // front; both have spaces removed, and the empty-photo image shows on error.
         if (imglist.get(position).contains("http")){
@@ -61,36 +61,40 @@
         }else {
             Glide.with(context).load("https://app-server.example/"+imglist.get(position).replace(" ","")).apply(new RequestOptions().error(R.drawable.ic_empty_photo)).into(holder.img_icon);
         }
-        ArrayList<ImgShowInfoBean> mThumbViewInfoList = new ArrayList<>();
         // Logs every bound path at error level under the tag "zy".
         Log.e("zy",imglist.get(position).replace(" ",""));
-            // When isshow is true, the full list is rebuilt on every bind, so n images give n²
-            // list entries across one full pass.
-            if (isshow){
-                for (int i = 0; i < imglist.size(); i++) {
-                    mThumbViewInfoList.add(new ImgShowInfoBean(imglist.get(i).replace(" ","")));
-                }
+    }
 
-            }
+    /**
+     * Handles a tap on the image that is at the given adapter position when the tap arrives.
+     */
+    private void onImageClick(int position) {
+        // With no listener set, nothing happens. A row that is being removed, or that waits for
+        // the layout after a full refresh, has no position, so its tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Which callback fires depends only on isshow.
+        if (!isshow) {
+            listener.showPhoto(position);
+            return;
+        }
+        // The list may have been shortened without a notification, so the position is checked
+        // against the list that is sent with it.
+        if (position < imglist.size()) {
+            listener.showPhotoList(position,buildPhotoList());
+        }
+    }
 
-        holder.img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Which callback fires depends only on isshow; with no listener set, nothing
-                // happens.
-                if (isshow){
-                    if (listener != null) {
-                        listener.showPhotoList(position,mThumbViewInfoList);
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.showPhoto(position);
-                    }
-                }
-
-            }
-        });
-
+    /**
+     * Builds a new viewer list from the current paths, in order and with spaces removed.
+     */
+    private ArrayList<ImgShowInfoBean> buildPhotoList() {
+        ArrayList<ImgShowInfoBean> photoList = new ArrayList<>(imglist.size());
+        for (String path : imglist) {
+            photoList.add(new ImgShowInfoBean(path.replace(" ","")));
+        }
+        return photoList;
     }
 
     @Override
@@ -105,13 +109,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_icon);
+            // Set once per holder; the position is looked up when the tap arrives.
+            img_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private OnClick listener;
 
     public interface OnClick {
+        /**
+         * Called when isshow is false, with the position of the image at the time of the tap.
+         */
         void showPhoto(int position);
+
+        /**
+         * Called when isshow is true. The list is built for this tap alone, and the position is
+         * always inside it.
+         */
         void showPhotoList(int position,ArrayList<ImgShowInfoBean> mThumbViewInfoList);
     }
 
